The success screen drops repeated button taps so that one press does not navigate twice, but the protection has two gaps. In the state that shows both the "later" and continue buttons, tapping one right after the other still triggers both navigations. The check also depends on the device's wall clock: if that clock moves back after a tap, the tapped button ignores further taps until the time catches up. We want at most one navigation per 800 ms across both buttons, unaffected by clock changes. A button's own repeat taps must be treated as today.

Both buttons on this screen carry an anonymous `View.OnClickListener` with the same debounce logic. Each one keeps a private `lastTime`, reads `Instant.now().toEpochMilli()`, and navigates only when the difference is greater than 800. The intent is clear from the comment above them: a quick second tap must not start a second navigation. Two situations get past that intent, and both come from how the last tap is stored and measured.

The first gap is that `lastTime` belongs to one listener. The existing comment even states that one button's tap never blocks the other. That does no harm while only one button is visible, but the branch that sets the `bs_later` text calls `show()` on both `btnThanks` and `btnContinue`. In that state a user can hit both in quick succession, or press them with two fingers at almost the same moment.

Take `btnThanks` tapped at time t and `btnContinue` tapped at t+200. Under the present lines the first listener calls `navigateNext(freeBundleOffer, isFromTelecom)`. The second listener still has `lastTime` equal to 0, so its difference is huge and it calls `navigateOnVerificationStatus()` as well. The view model receives two navigation requests for two different destinations. With one shared time the second tap sees a difference of 200, which is not greater than 800, so only the first request goes out.

The second gap is the clock. `Instant.now()` follows the device's wall clock, which the user or an automatic time sync can move. If it moves backwards after an accepted tap, `currentTime - lastTime` becomes negative, and a negative number is never greater than 800. The button then looks enabled but does nothing.

With numbers: `btnThanks` is accepted at 1,700,000,000,000 ms, and the clock is then set back by 60,000 ms. A tap five real seconds later reads 1,699,999,945,000, so the difference is -55,000 and the tap is dropped. It keeps being dropped until the clock has passed the stored value by more than 800 ms, which is almost a minute away. A forward jump fails in the opposite direction, because an immediate double tap can then look far enough apart to pass.

`SystemClock.elapsedRealtime()` fits here because it counts milliseconds since boot and cannot be set by the user or by time sync. If the first tap is taken at 4,000,000 on that clock, the tap five seconds later is at 4,005,000. The difference is 5,000 and the tap navigates, whatever the wall clock did in between. I prefer it to `uptimeMillis()`, which pauses in deep sleep, because the gap I want to measure is real time between two taps.

A smaller alternative would be to keep `Instant` and treat a negative difference as a pass. That would fix the stuck button, but the forward jump would still let a double tap through, and the two buttons would still be independent. Taking an absolute value has the same weakness, and it would also drop a legitimate tap whenever the clock happened to land close to the stored value. Changing the time source removes the whole class of problem.

For the sharing I considered a `lastTime` property on the fragment. It would work, but it could outlive the view. At present each call to `setupListeners` creates new listeners, so the first tap after a setup always passes. I want to keep that, so I create one `NavigationTapGate` inside `setupListeners` and let both listeners capture it. When the screen's view is created again, the gate starts empty, just as the old listeners did.

Disabling the buttons after the first accepted tap would be another option. It would need a matching point at which to enable them again, and the view model methods give nothing back that I could use for that at the call site. If navigation does not leave the screen for some reason, the user would be stuck. A time window recovers without further action, so I keep that approach.

The gate stores the last accepted time as a nullable `Long`. The old starting value of 0 worked because epoch milliseconds are enormous. `elapsedRealtime()` starts from boot, so 0 would make the first tap depend on how long the device has been running. That is practically never a problem, but `null` says plainly that nothing has been accepted yet, and it costs one extra condition.

The boundary stays where it is. The old code navigates only when the difference is strictly greater than 800, so the gate refuses when it is less than or equal to `TAP_WINDOW_MS`, which is 800. A second tap on the same button at exactly t+800 is still dropped, and one at t+801 is accepted. A refused tap does not update the stored time, so fast tapping does not extend the window, and that also matches the present listeners. One detail shifts slightly: the old code read the clock twice, once for the comparison and once for the stored value, while the gate uses a single reading for both.

The one visible difference in normal use is between the buttons. A user who taps `btnThanks` and changes their mind within 800 ms can no longer get `btnContinue` to respond straight away. I think that is right, because the first tap has already asked the view model to navigate. Once the window has passed, either button works again, and the arguments given to `navigateNext` are the same as before.

The surrounding text has to follow. The opening comment describes debounced listeners and should say that they share one window. The comment about separate `lastTime` values becomes false and goes away together with that field. The `Instant` import served the two listeners, so it is replaced by `SystemClock`. I also leave a short remark next to `btnContinue.show()`, because the state with both buttons visible is the reason the gate is shared, and someone changing that branch should know it.

A test should drive both buttons with a controllable `SystemClock`, which Robolectric probably makes easiest. It should check that `btnThanks` followed by `btnContinue` 200 ms later produces only the `navigateNext` call, and that the reverse order produces only `navigateOnVerificationStatus`. It should pin the boundary at 800 and 801 ms, and show that a refused tap at 500 ms does not delay acceptance at 801 ms. A last case should set up the listeners again and confirm that the first tap passes immediately.

@@ -2,13 +2,14 @@
  * Shows the screen after a successful top-up and picks its title, button text and bottom colour
  * from whether a free bundle offer was passed and the customer's tier. newInstance stores the
  * arguments in a Bundle, and lazy properties read them back. onViewCreated sends an analytics
- * event, hands two views to the base class, sets up debounced button listeners and then observes
- * tierLiveData. Each tier value redraws the title and buttons. Button taps leave navigation to the
- * view model.
+ * event, hands two views to the base class, sets up button listeners that share one debounce
+ * window and then observes tierLiveData. Each tier value redraws the title and buttons. Button
+ * taps leave navigation to the view model.
  */
 package com.ralmedor.bank.top_up_bank.successful_top_up
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -25,7 +26,6 @@
 import com.ralmedor.models.dzing_scenarios.FreeBundleOffer
 import com.ralmedor.utils.applySpan
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import org.threeten.bp.Instant
 import java.math.BigDecimal
 
 /**
@@ -147,6 +147,8 @@
 
                     binding.btnThanks.text = stringProvider.getString(R.string.bs_later)
                     binding.btnThanks.show()
+                    // Both buttons are visible at once only in this state. They lead to different
+                    // places, so setupListeners makes them share one tap gate.
                     binding.btnContinue.show()
                     binding.vBackgroundBottom.setBackgroundColor(lightGreenColor)
                 }
@@ -155,36 +157,24 @@
     }
 
     private fun setupListeners() {
-        // Both buttons ignore repeated taps within 800 ms
-        binding.btnThanks.setOnClickListener(object : View.OnClickListener {
-            // lastTime starts at 0, so the first tap always passes. Each listener keeps its own
-            // lastTime, so one button's tap never blocks the other.
-            private var lastTime: Long = 0
-
-            override fun onClick(v: View) {
-                val currentTime = Instant.now().toEpochMilli()
-                // The comparison is strict. For example, with a tap at t, a second tap at t+500 or
-                // exactly t+800 is dropped, while one at t+900 navigates.
-                if (currentTime - lastTime > 800) {
-                    lastTime = Instant.now().toEpochMilli()
-                    // The view model picks the destination from the offer, which may be null, and
-                    // the telecom flag.
-                    viewModel.navigateNext(freeBundleOffer, isFromTelecom)
-                }
+        // Both buttons go through the same gate, so a tap on one also blocks the other for the
+        // length of the window. The gate is created here rather than kept in the fragment, so the
+        // first tap after each setup always passes.
+        val tapGate = NavigationTapGate()
+
+        binding.btnThanks.setOnClickListener(View.OnClickListener {
+            if (tapGate.tryPass()) {
+                // The view model picks the destination from the offer, which may be null, and
+                // the telecom flag.
+                viewModel.navigateNext(freeBundleOffer, isFromTelecom)
             }
         })
 
-        binding.btnContinue.setOnClickListener(object : View.OnClickListener {
-            private var lastTime: Long = 0
-
-            override fun onClick(v: View) {
-                val currentTime = Instant.now().toEpochMilli()
-                if (currentTime - lastTime > 800) {
-                    lastTime = Instant.now().toEpochMilli()
-                    // btnContinue is visible only in the default tier branch, so only that state
-                    // can trigger this call.
-                    viewModel.navigateOnVerificationStatus()
-                }
+        binding.btnContinue.setOnClickListener(View.OnClickListener {
+            if (tapGate.tryPass()) {
+                // btnContinue is visible only in the default tier branch, so only that state
+                // can trigger this call.
+                viewModel.navigateOnVerificationStatus()
             }
         })
     }
@@ -194,6 +184,11 @@
         private const val ARG_FEE_AMOUNT_KEY = "fee_amount"
         private const val ARG_FREE_BUNDLE_OFFER_KEY = "free_bundle_offer"
         private const val ARG_IS_FROM_TELECOM_KEY = "is_from_telecom"
+
+        /**
+         * After an accepted tap, further taps on either button are dropped for this long.
+         */
+        private const val TAP_WINDOW_MS = 800L
 
         /**
          * This builds the only Bundle that the lazy properties read. A null offer is stored as
@@ -213,4 +208,27 @@
             }
         }
     }
+
+    /**
+     * Lets at most one navigation tap through per TAP_WINDOW_MS. Time is measured with
+     * elapsedRealtime, which never runs backwards, so changing the device clock can neither lock
+     * the buttons nor let a double tap through.
+     */
+    private class NavigationTapGate {
+        // This is null until the first tap passes.
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastPassedAt
+            // The end of the window is inclusive. For example, with a tap at t, a second tap at
+            // t+500 or exactly t+800 is dropped, while one at t+900 passes. A dropped tap does not
+            // extend the window.
+            if (previous != null && now - previous <= TAP_WINDOW_MS) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
 }
